The quiz test walks through a single mixed scenario: one question skipped, one answered wrongly, one answered rightly. It never checks a perfect score or a score of zero. It never checks that changing a pick before submitting counts only the latest choice. It does not confirm that cancelling the confirm dialog leaves the rows unmarked, or that the blocked second submit keeps the result. Grading bugs in any of these paths would go unnoticed. The suite should cover these cases so the whole grading behaviour is pinned down, not just one path through it.

Today `takeAQuiz` does everything in one method. It opens the quizzes screen from the drawer, checks there are two categories, opens the first, and confirms it says "3 Question". It picks option 2 on row 1 and option 3 on row 2, cancels once, submits, and expects "Result: 1/3". It then checks each row's marks with `assertRow`. A final click on submit must show the already-submitted message.

From that expected state I can read off the answer key. Row 0 with no pick gets its tick on radioButton2, so option 2 is right for question 1. Row 1 ticks radioButton1 while the picked radioButton2 is crossed, so option 1 is right for question 2. Row 2 ticks the picked radioButton3, so option 3 is right for question 3. Knowing the key lets me write new scenarios whose expected results follow from what the existing test already asserts, not from guesses about the adapter.

The gaps are concrete. The score is only checked at 1 out of 3. A grading routine that, say, always counted the last question, or never counted anything beyond one, would still pass. There is no case where every pick is right, so nothing shows that a fully correct row gets a tick, no cross and an empty label on every row at once. There is no case where every pick is wrong, so the cross is only ever checked on radioButton2. There is also no case where the user changes a pick before submitting, even though that is the most ordinary thing a user does with radio buttons.

The cancel path is only half checked. After `submit(quiz, AlertDialog.BUTTON_NEGATIVE)` the test looks at the header text still reading "3 Question". It never looks at the rows. If cancelling painted ticks and crosses but left the header alone, the test would not notice. The comment above it already promises "open and ungraded", so the rows should be checked against that promise.

The final submit is similar. It checks the dialog message "You've submitted your quiz." but not that the result stayed "Result: 1/3". Adding that assertion sharpens the "cannot be graded twice" claim without loosening anything.

Before adding tests, the opening sequence has to be shared. All new tests need the same path: drawer, two categories, first category, "3 Question". I will move those lines into a private `open()` helper that returns the `ItemQuizActivity`, keeping both assertions inside it. `takeAQuiz` then starts with `ItemQuizActivity quiz = open();`, and every new test does the same. No check is dropped; the count of 2 and the "3 Question" header are now verified in every test, not just one. `QuizActivity` stays in use inside the helper, so the imports do not change.

For the ungraded rows I want a second helper, `assertUngraded(quiz, position)`. For each of the three radio buttons it reads the drawable resource through `shadowOf(button.getButtonDrawable()).getCreatedFromResId()`, exactly as `assertRow` does. It then asserts that the value is neither `ic_done_black_24dp` nor `ic_close_black_24dp`. I considered asking `assertRow` to do this with a sentinel `right` of 0 and an empty label. But `assertRow` always checks the label, and I do not know what the label reads before grading, so a separate helper that checks only the marks is the honest choice. The cancel step loops it over positions 0, 1 and 2.

The new cases follow from the key. In `everyPickRight` I pick radioButton2, radioButton1 and radioButton3 on rows 0 to 2 and submit. The result should be "Result: 3/3", and each row should tick its own pick with cross 0 and label "". In `everyPickWrong` I pick radioButton1, radioButton3 and radioButton2. The result should be "Result: 0/3", with each row ticking its right option, crossing the pick, and showing "wrong". That exercises the cross on all three option ids, not just option 2.

In `latestPickCounts` row 0 goes from the right option 2 to the wrong option 3, and row 2 goes from the wrong option 1 to the right option 3. Row 1 stays empty. If only the last pick counts, the result is "Result: 1/3". Row 0 then ticks radioButton2 and crosses radioButton3 with "wrong". Row 1 ticks radioButton1 with no cross and "missing", matching how row 0 behaves unanswered in the existing test. Row 2 ticks radioButton3 with "". If the adapter instead kept the first pick, row 0 would score and row 2 would not. The total would still be 1/3, but the row assertions would flip, so the per-row checks matter here and not just the header. If picks accumulated, the cross on row 0 or the label on row 2 would give it away.

One edge: these tests rely on each Robolectric test getting a fresh application, so picks and graded state from `takeAQuiz` do not leak into the others. That is how the runner normally behaves, but it is probably worth keeping in mind if the quiz data turns out to be held statically somewhere. The tall `w360dp-h1200dp` configuration still applies to all tests, so all three rows stay laid out and `Screens.row` can reach them.

Finally, the header comment must describe the new helper and the new cases, or it will be wrong. `takeAQuiz` keeps every assertion it has today, plus the row checks after cancel and the result check after the blocked second submit.

@@ -1,8 +1,9 @@
 /*
  * Takes one quiz from the drawer to its graded result on a tall 360x1200 screen. submit drives the
  * confirm dialog. assertRow reads which drawable each option's radio button was given after
- * grading, and which label its row shows. A final submit checks that a quiz cannot be graded
- * twice.
+ * grading, and which label its row shows; assertUngraded checks that no option carries either mark
+ * yet. A final submit checks that a quiz cannot be graded twice. Further cases score a quiz with
+ * every pick right, one with every pick wrong, and one where picks change before submitting.
  */
 package com.quarelia.idioms;
 
@@ -30,12 +31,7 @@
 
     @Test
     public void takeAQuiz() {
-        QuizActivity quizzes = Screens.fromDrawer(R.id.quizzes_item, QuizActivity.class);
-        assertEquals(2, Screens.count(quizzes, R.id.cat_recycler));
-        Screens.click(quizzes, R.id.cat_recycler, 0, R.id.txt_cat);
-        ItemQuizActivity quiz = Screens.follow(quizzes, ItemQuizActivity.class);
-        // The first quiz category holds three questions.
-        assertEquals("3 Question", Screens.text(quiz, R.id.question_count));
+        ItemQuizActivity quiz = open();
 
         // Question 1 stays unanswered, question 2 gets a wrong pick, question 3 the right one.
         Screens.click(quiz, R.id.quiz_recycler, 1, R.id.radioButton2);
@@ -45,6 +41,9 @@
         // it.
         submit(quiz, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("3 Question", Screens.text(quiz, R.id.question_count));
+        for (int position = 0; position < 3; position++) {
+            assertUngraded(quiz, position);
+        }
         submit(quiz, AlertDialog.BUTTON_POSITIVE);
         // One out of three: the unanswered question and the wrong pick both score zero.
         assertEquals("Result: 1/3", Screens.text(quiz, R.id.question_count));
@@ -61,6 +60,54 @@
         quiz.findViewById(R.id.submit).performClick();
         assertEquals("You've submitted your quiz.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The blocked second submit leaves the first result in place.
+        assertEquals("Result: 1/3", Screens.text(quiz, R.id.question_count));
+    }
+
+    @Test
+    public void everyPickRight() {
+        ItemQuizActivity quiz = open();
+        Screens.click(quiz, R.id.quiz_recycler, 0, R.id.radioButton2);
+        Screens.click(quiz, R.id.quiz_recycler, 1, R.id.radioButton1);
+        Screens.click(quiz, R.id.quiz_recycler, 2, R.id.radioButton3);
+        submit(quiz, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Result: 3/3", Screens.text(quiz, R.id.question_count));
+
+        // Each row ticks its own pick, shows no cross and leaves the label empty.
+        assertRow(quiz, 0, R.id.radioButton2, 0, "");
+        assertRow(quiz, 1, R.id.radioButton1, 0, "");
+        assertRow(quiz, 2, R.id.radioButton3, 0, "");
+    }
+
+    @Test
+    public void everyPickWrong() {
+        ItemQuizActivity quiz = open();
+        Screens.click(quiz, R.id.quiz_recycler, 0, R.id.radioButton1);
+        Screens.click(quiz, R.id.quiz_recycler, 1, R.id.radioButton3);
+        Screens.click(quiz, R.id.quiz_recycler, 2, R.id.radioButton2);
+        submit(quiz, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Result: 0/3", Screens.text(quiz, R.id.question_count));
+
+        // Every row ticks the right option and crosses the pick, on each of the three options.
+        assertRow(quiz, 0, R.id.radioButton2, R.id.radioButton1, "wrong");
+        assertRow(quiz, 1, R.id.radioButton1, R.id.radioButton3, "wrong");
+        assertRow(quiz, 2, R.id.radioButton3, R.id.radioButton2, "wrong");
+    }
+
+    @Test
+    public void latestPickCounts() {
+        ItemQuizActivity quiz = open();
+        // Row 0 moves from the right option to a wrong one, row 2 from a wrong one to the right one.
+        Screens.click(quiz, R.id.quiz_recycler, 0, R.id.radioButton2);
+        Screens.click(quiz, R.id.quiz_recycler, 0, R.id.radioButton3);
+        Screens.click(quiz, R.id.quiz_recycler, 2, R.id.radioButton1);
+        Screens.click(quiz, R.id.quiz_recycler, 2, R.id.radioButton3);
+        submit(quiz, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Result: 1/3", Screens.text(quiz, R.id.question_count));
+
+        assertRow(quiz, 0, R.id.radioButton2, R.id.radioButton3, "wrong");
+        assertRow(quiz, 1, R.id.radioButton1, 0, "missing");
+        assertRow(quiz, 2, R.id.radioButton3, 0, "");
     }
 
     /**
@@ -95,4 +142,24 @@
         }
         assertEquals(label, ((TextView) row.findViewById(R.id.label)).getText().toString());
     }
+
+    /** Opens the first quiz category from the drawer and checks that it holds three questions. */
+    private static ItemQuizActivity open() {
+        QuizActivity quizzes = Screens.fromDrawer(R.id.quizzes_item, QuizActivity.class);
+        assertEquals(2, Screens.count(quizzes, R.id.cat_recycler));
+        Screens.click(quizzes, R.id.cat_recycler, 0, R.id.txt_cat);
+        ItemQuizActivity quiz = Screens.follow(quizzes, ItemQuizActivity.class);
+        assertEquals("3 Question", Screens.text(quiz, R.id.question_count));
+        return quiz;
+    }
+
+    /** Before grading, no option of the row carries the tick or the cross. */
+    private static void assertUngraded(ItemQuizActivity quiz, int position) {
+        View row = Screens.row(quiz, R.id.quiz_recycler, position);
+        for (int option : new int[]{R.id.radioButton1, R.id.radioButton2, R.id.radioButton3}) {
+            RadioButton button = row.findViewById(option);
+            int shown = shadowOf(button.getButtonDrawable()).getCreatedFromResId();
+            assertTrue(shown != R.drawable.ic_done_black_24dp && shown != R.drawable.ic_close_black_24dp);
+        }
+    }
 }
